Picture attachments are only partly covered by the ask tests. The ordinary ask screen is tested with one picture, and only the first attachment id is checked, so an extra or duplicated upload would go unnoticed. Several pictures picked at once are never tested on either screen. On the live-question screen, nobody checks that the picture is released after upload or what the stored doubt holds. That test also leaves its subscriber registered on the default bus after it ends. The tests should pin down, on both screens, one stored attachment per picture, released files, and no leftover subscriber.

The ordinary ask test, a01_askWithSubjectAndChapter, attaches one picture through a SelectImageEvent and submits. It then checks that no descriptor under /proc/self/fd still points at q.png. Next it reads the last stored doubt and looks at attachmentIds.get(0), requiring that attachment to have type 70. Nothing checks how many ids the doubt carries. Suppose the screen uploaded the same picture twice and stored ids such as [5, 6], both of type 70. The test would still pass, because it only looks at index 0. A duplicated upload is a plausible fault in an attachment pipeline, and it would go through unnoticed.

The live-question test, a02_askOnLiveCourse, attaches l.png the same way. It only counts the LiveDoubtEvent posts and then checks that the list fragment shows the text and a cover. It never checks that l.png is released after the upload, although the ordinary screen is held to that. It never looks at the stored doubt either. The cover being shown tells me an attachment exists, but not how many or of which type.

Neither screen is tested with more than one picture. SelectImageEvent carries a list, so the pickers can hand over several pictures in one event. That is the case where lost, doubled or mixed-up attachments would show up, and where a loop over files might leave one of them open.

There is also a hygiene problem in a02. The Asked subscriber is registered on EventBus.getDefault() and never unregistered. The default bus outlives the test. A later test that posts a LiveDoubtEvent would reach a stale subscriber, and registering a second Asked in a new live test would not be isolated from the first. Since I am about to add a second live test that counts events, the subscriber has to be removed at the end. I use try/finally so it is removed even when an assertion fails part way.

The descriptor check is useful but sits inline in a01. I want the same check for l.png and for each picture of the multi-picture tests. So I move it into a helper, assertReleased(name). It resolves the cache-dir file to its canonical path once and asserts that no entry under /proc/self/fd resolves to it. The comment explaining why canonical paths are compared moves with it. a01 then calls assertReleased("q.png"), which keeps exactly the check it had.

For the attachment side I add assertPictures(doubt, count). It requires attachmentIds to have exactly count entries and the ids to be distinct, tracked with a HashSet. It also requires every referenced attachment to have type 70. For a01 this is assertPictures(d, 1). That keeps the old check on the first id's type and adds the count. With one picture and a correct upload the ids are a single entry, and both the old and the new assertions pass. With the doubled upload from above, [5, 6], the old lines pass and the new ones fail on 2 against 1. That is the tightening I want, and no existing check is loosened.

I considered posting one SelectImageEvent per picture for the multi-picture tests. I decided against it. Whether a second event appends to or replaces the first selection is a separate behaviour of the screen, and it would blur what the test measures. A single event built with Arrays.asList over two picture(...) calls matches what a picker delivers when several images are chosen at once. It also lets the compiler infer the element type from whatever picture returns, so I never have to name that type in a local variable.

The new a01_askWithTwoPictures starts from withChapter, so the subject and chapter are filled as in the existing test. It sets a question text, posts p1.png and p2.png in one event, submits and waits for 提交成功. It then requires both files to be released and the last doubt to carry the text. The doubt must also have exactly two distinct attachment ids, both of type 70. Duplicates would fail the distinctness check, and a dropped picture would fail the count.

For the live screen, two tests now need the same launch. The caller activity is created, the extras are written through AskLiveDoubtActivity.start, and the started intent is used to open the screen. I move that into startLive() and carry the existing comment about the extras along. Both tests then read the same, and the course arguments stay in one place. The values passed to start stay exactly as they are: 60, LC101, 302, 2002, 3, T2001, 20, false. The list fragment lookup on LC101 still depends on them.

a02_askOnLiveCourse keeps everything it asserts today: one event, the text in the list fragment, the cover shown. It now runs inside the try/finally that unregisters asked. It also gains assertReleased("l.png") and a look at last("doubts"), which must hold 斜率怎么求？ as questionContent and exactly one picture attachment. That call throws a checked exception, so the method now declares throws Exception, as a01 already does. A live question probably lands in the same doubts array as an ordinary one, since the list fragment reads it back from the same stub server. That still has to be confirmed when the test runs. If live doubts were kept under another key, this lookup would need to change.

The new a02_askOnLiveCourseWithTwoPictures follows the same pattern with l1.png and l2.png. It expects one LiveDoubtEvent, because two pictures still make one question, and both files released. The stored doubt must carry the text and two distinct type-70 attachments. This is the case that shows whether the live screen posts its event once per submit or once per uploaded file. So I update the comment on Asked.events to say the live tests check one event per submit, however many pictures it carries.

Edge cases: a two-element list rather than a singleton, so ordering and duplication matter. Distinct file names, so a descriptor left on either file is caught separately. The unregister in finally covers a failure before the event count is reached. I do not assert the order of attachment ids against the order of pictures. Nothing visible says the server keeps upload order, and the distinctness and count checks already catch loss and doubling.

The imports grow by JsonArray for reading the id array, and by Arrays, HashSet and Set for building the two-picture lists and tracking seen ids. Everything else the new lines call is already used the same way in the file: picture, last, attachment, waitForToast, caller, nextStarted, start, loginStudent, the EventBus default instance and the view ids.

Taken together, the tests pin down, on both screens, that each picked picture becomes exactly one stored attachment of type 70. No picture file stays open after the submit. A live submit posts a single event, and no subscriber is left on the shared bus afterwards.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.pribetia.askquestions.R;
 import com.iflytek.cloud.RecognizerListener;
@@ -36,8 +37,11 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -59,22 +63,33 @@
         a.findViewById(R.id.tv_ask_question_submit).performClick();
         waitForToast("提交成功");
         // the uploaded picture is no longer held open
-        for (File fd : new File("/proc/self/fd").listFiles()) {
-            // Each entry under /proc/self/fd is a link to a file the test process holds open;
-            // comparing canonical paths resolves the links, so a descriptor still on q.png after
-            // submit fails here.
-            assertNotEquals(new File(app.getCacheDir(), "q.png").getCanonicalPath(), fd.getCanonicalPath());
-        }
+        assertReleased("q.png");
         // last() takes the final element of the ask area's doubts array, which is the question
         // just submitted.
         JsonObject d = last("doubts");
         assertEquals("外角和怎么证明？", d.get("questionContent").getAsString());
         assertEquals("2002", d.get("subjectCode").getAsString());
-        // The first attachment id links the doubt to an entry of the attachments array, which must
-        // carry the type code 70 recorded for the uploaded picture.
-        int at = d.getAsJsonArray("attachmentIds").get(0).getAsInt();
-        assertEquals(70, attachment(at).get("attachmentType").getAsInt());
+        // The one picture makes exactly one attachment id, and it links the doubt to an entry of the
+        // attachments array, which must carry the type code 70 recorded for the uploaded picture.
+        assertPictures(d, 1);
         assertEquals("C1-2", d.getAsJsonArray("chapters").get(0).getAsJsonObject().get("tbcCode").getAsString());
+    }
+
+    @Test
+    public void a01_askWithTwoPictures() throws Exception {
+        AskQuestionActivity a = withChapter();
+        ((EditText) a.findViewById(R.id.et_ask_question_text)).setText("内角和怎么证明？");
+        // Both pictures arrive in one SelectImageEvent, as when several are picked at once.
+        EventBus.getDefault().post(new SelectImageEvent(Arrays.asList(picture("p1.png"), picture("p2.png"))));
+        a.findViewById(R.id.tv_ask_question_submit).performClick();
+        waitForToast("提交成功");
+        // Neither picture is still held open after the upload.
+        assertReleased("p1.png");
+        assertReleased("p2.png");
+        // Each picture is stored once: two distinct attachment ids, both of type 70.
+        JsonObject d = last("doubts");
+        assertEquals("内角和怎么证明？", d.get("questionContent").getAsString());
+        assertPictures(d, 2);
     }
 
     @Test
@@ -121,42 +136,108 @@
         return a;
     }
 
-    /** Hears the event the live-question screen posts when a question is asked. */
-    public static class Asked {
-        /**
-         * Each received event is appended here, so the live test can check that one submit posts
-         * exactly one event.
-         */
-        final List<LiveDoubtEvent> events = new ArrayList<>();
-
-        @Subscribe
-        public void on(LiveDoubtEvent e) {
-            events.add(e);
-        }
-    }
-
-    @Test
-    public void a02_askOnLiveCourse() {
-        loginStudent();
-        Asked asked = new Asked();
-        // Registered before the screen starts so the event posted on submit is received.
-        EventBus.getDefault().register(asked);
+    /**
+     * Fails if the test process still holds a descriptor on the named file of the cache dir. Each
+     * entry under /proc/self/fd is a link to a file the test process holds open; comparing canonical
+     * paths resolves the links, so a descriptor still on the file after submit fails here.
+     */
+    private void assertReleased(String name) throws Exception {
+        String path = new File(app.getCacheDir(), name).getCanonicalPath();
+        for (File fd : new File("/proc/self/fd").listFiles()) {
+            assertNotEquals(path, fd.getCanonicalPath());
+        }
+    }
+
+    /**
+     * Asserts the doubt carries exactly count attachment ids, none repeated, each linking to an entry
+     * of the attachments array with the type code 70 recorded for an uploaded picture.
+     */
+    private void assertPictures(JsonObject d, int count) {
+        JsonArray ids = d.getAsJsonArray("attachmentIds");
+        assertEquals(count, ids.size());
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < ids.size(); i++) {
+            int at = ids.get(i).getAsInt();
+            assertTrue(seen.add(at));
+            assertEquals(70, attachment(at).get("attachmentType").getAsInt());
+        }
+    }
+
+    /** The live-question screen for course LC101, started as a caller would start it. */
+    private AskLiveDoubtActivity startLive() {
         Activity caller = caller();
         // The screen is launched through its static start helper from a plain caller activity, and
         // the intent it built is then used to start it, so the extras are exactly those the helper
         // writes.
         AskLiveDoubtActivity.start(caller, 60, "LC101", "302", "2002", "3", "T2001", "20", false);
-        AskLiveDoubtActivity a = start(AskLiveDoubtActivity.class, nextStarted(caller));
-        ((EditText) a.findViewById(R.id.et_ask_question_text)).setText("斜率怎么求？");
-        EventBus.getDefault().post(new SelectImageEvent(Collections.singletonList(picture("l.png"))));
-        a.findViewById(R.id.tv_ask_question_submit).performClick();
-        waitForToast("提交成功");
-        assertEquals(1, asked.events.size());
-        // The live course code LC101 ties the submitted question to this list fragment, which must
-        // show its text and a cover for the attached picture.
-        Activity mine = host(MyQuestionListFragment.newInstance("LC101", CommonConstant.ServerType.BRANCH));
-        waitForText(mine, "斜率怎么求？");
-        assertTrue(mine.findViewById(R.id.iv_cover).isShown());
+        return start(AskLiveDoubtActivity.class, nextStarted(caller));
+    }
+
+    /** Hears the event the live-question screen posts when a question is asked. */
+    public static class Asked {
+        /**
+         * Each received event is appended here, so the live tests can check that one submit posts
+         * exactly one event, however many pictures it carries.
+         */
+        final List<LiveDoubtEvent> events = new ArrayList<>();
+
+        @Subscribe
+        public void on(LiveDoubtEvent e) {
+            events.add(e);
+        }
+    }
+
+    @Test
+    public void a02_askOnLiveCourse() throws Exception {
+        loginStudent();
+        Asked asked = new Asked();
+        // Registered before the screen starts so the event posted on submit is received, and
+        // unregistered at the end so the subscriber does not outlive this test on the default bus.
+        EventBus.getDefault().register(asked);
+        try {
+            AskLiveDoubtActivity a = startLive();
+            ((EditText) a.findViewById(R.id.et_ask_question_text)).setText("斜率怎么求？");
+            EventBus.getDefault().post(new SelectImageEvent(Collections.singletonList(picture("l.png"))));
+            a.findViewById(R.id.tv_ask_question_submit).performClick();
+            waitForToast("提交成功");
+            assertEquals(1, asked.events.size());
+            // The live screen releases its picture after the upload just as the ask screen does, and
+            // the stored doubt carries the text and exactly one picture attachment.
+            assertReleased("l.png");
+            JsonObject d = last("doubts");
+            assertEquals("斜率怎么求？", d.get("questionContent").getAsString());
+            assertPictures(d, 1);
+            // The live course code LC101 ties the submitted question to this list fragment, which must
+            // show its text and a cover for the attached picture.
+            Activity mine = host(MyQuestionListFragment.newInstance("LC101", CommonConstant.ServerType.BRANCH));
+            waitForText(mine, "斜率怎么求？");
+            assertTrue(mine.findViewById(R.id.iv_cover).isShown());
+        } finally {
+            EventBus.getDefault().unregister(asked);
+        }
+    }
+
+    @Test
+    public void a02_askOnLiveCourseWithTwoPictures() throws Exception {
+        loginStudent();
+        Asked asked = new Asked();
+        EventBus.getDefault().register(asked);
+        try {
+            AskLiveDoubtActivity a = startLive();
+            ((EditText) a.findViewById(R.id.et_ask_question_text)).setText("截距怎么求？");
+            EventBus.getDefault().post(new SelectImageEvent(Arrays.asList(picture("l1.png"), picture("l2.png"))));
+            a.findViewById(R.id.tv_ask_question_submit).performClick();
+            waitForToast("提交成功");
+            // Two pictures still make one question, so exactly one event is posted.
+            assertEquals(1, asked.events.size());
+            assertReleased("l1.png");
+            assertReleased("l2.png");
+            JsonObject d = last("doubts");
+            assertEquals("截距怎么求？", d.get("questionContent").getAsString());
+            assertPictures(d, 2);
+        } finally {
+            EventBus.getDefault().unregister(asked);
+        }
     }
 
     @Test
